When voice recognition times out, the service keeps nothing to retry. A recognition error keeps the command for another attempt, shows the failed state when errors are to be shown, and finishes the service; a timeout only gets reported, so the user's command is lost. Whoever starts a recognition should be able to ask for a timeout to be handled like an error in those three respects, with the same conditions on voice being enabled and no cancel being requested. This must be opt-in: existing callers keep compiling and see today's timeout behaviour.

Variant 2 of this coroutine reacts to a recognition result, and it treats an error and a timeout very differently. On an error it stores the command in retryCommand and clears retryStarted and retryHandled, provided that voice is enabled and no cancel was requested. If flag is true it also sets errorFlags to failed and not active, and refreshes the service. On a timeout the branch builds timeoutArgs, passes them to tda.R, and ends there.

The cleanup makes the same distinction. It calls finish on the service only when the last recorded result is a RecognitionError or a RecognitionCancelled. A RecognitionTimeout satisfies neither check, so the service is not finished by this code. For someone who spoke a command and lost it to a timeout, the practical outcome is the same as for an error, yet no retry is armed.

I don't want to change this for everybody. Some callers may depend on a timeout being quiet, for example because they start listening again themselves; that is a guess, but it is enough reason to make the new handling a choice. I therefore add a boolean, timeoutAsFailure, which defaults to false. With false, the timeout branch still ends after tda.R, and the cleanup condition gives the same answer as today for every result.

One alternative is to reuse flag, since it already controls whether an error is shown. That would tie two separate decisions together: a caller that wants failures displayed would also get retries after timeouts without asking for them. It would also change behaviour for every caller that passes true today. A separate value keeps flag's meaning intact, and the two combine naturally: timeoutAsFailure decides whether a timeout counts as a failure, and flag decides whether a failure is shown.

Another alternative is to replace the timeout with a RecognitionError before the branches run. The error branch reads recognition.message, though, and a timeout probably has no message of its own, so I would have to invent text and send it to tda.K. That would blur the two outcomes in whatever those calls record. I prefer to keep the timeout as its own result, still passed to tda.R, and share only the steps that should be the same.

Those shared steps are arming the retry and marking the service failed. Both sit inline in the error branch today. Copying them into the timeout branch would leave two versions of the retry condition that could drift apart, so I move them into two small private functions, armRetry and markFailed, and call them from both branches. The error branch keeps its order: the retry is armed first, then, if flag is true, the flags are set, the service is refreshed, and the message goes to tda.K.

The cleanup needs more care, because it is written out twice, once in the catch block and once after the try. Both copies decide on finish from the last result, so the new condition would have to go into both. I put the cleanup into one function, releaseService, and call it from each place. A finally block looks tempting, but a body that suspends probably leaves by returning early with the suspension marker, and a finally block would then release the service while recognition is still running. Two explicit calls avoid that.

In releaseService the job comparison stays as it is now, but I write it directly. Today replaced starts as true and becomes false when the job is null or is this coroutine's own job. The expression job != null && job !== context[jobKey] has the same value in all three cases: null gives false, this coroutine's job gives false, and a different job gives true. A newer recognition therefore still keeps its job and is not finished by an older coroutine, and cancelRequested is still reset in every case.

Take a timeout where voice is enabled, cancelRequested is false and flag is true. Under the present lines the only effect in the branch is the tda.R call: retryCommand keeps whatever it held, errorFlags is untouched, and the cleanup skips finish. With timeoutAsFailure set to true, the tda.R call is followed by retryCommand receiving the command, retryStarted and retryHandled becoming false, active becoming false, failed becoming true, and a refresh. The cleanup then calls finish, unless a different job has taken over the service.

Now take the same timeout with cancelRequested set to true and the option still on. armRetry does nothing, exactly as it does for an error, because someone who cancelled should not have the command queued again. The failed flags are still set if flag is true, since the error branch does not make them depend on the cancel either. If voice is disabled the result is the same: nothing is armed. The recovery steps come after tda.R, so the playback state in timeoutArgs is read before refreshState can affect it.

The option must also survive the way this class is started. create builds a fresh instance from the fields of the existing one, so a value that is only stored in the constructor would be lost at launch, and the option would silently do nothing. The variant 2 branch of create therefore has to pass timeoutAsFailure along. Variants 0 and 1 never read it, so their branches can rely on the default of false.

Compatibility of the constructors matters, because Java code creates these objects. A Kotlin default value alone is not visible to Java, so I put the new parameter last and annotate the constructor with @JvmOverloads, which keeps the eight-argument form ending in variant available. The multi-select handler uses the other constructor, with its helper, flag, resources, fragment manager and continuation. That signature does not change; the constructor only has to give the new field a value, and false is right because variant 1 performs no recognition.

There is one limit I accept deliberately. The error branch arms the retry without checking at that point whether a newer recognition has taken over, and the timeout follows the same rule. Making the timeout stricter than the error would bring back the kind of difference this option is meant to remove. If that check is wanted, it belongs in armRetry, where it would cover both results. Which callers should turn the option on also still has to be decided, probably in the service that launches the recognition.

Tests should cover variant 2 with a recognizer that returns RecognitionTimeout. With the option off, retryCommand and errorFlags stay as they were and finish is not called. With it on, the command is kept and finish is called once; flag set to false leaves errorFlags alone, and a requested cancel leaves retryCommand alone. The instance should be started through l, so that the copy made by create is exercised. A test with a different job in recognitionJob should pin down that neither that job nor the service is touched by finish, and the error case deserves a check that its results are the same as before.

@@ -2,7 +2,8 @@
  * Packs three unrelated suspend bodies into one coroutine class, and variant picks which one runs.
  * Variant 0 forwards three strings, flag and a callback to TextRequestHandler.submit. Variant 1
  * marks the multi-select helper's selected items as played, or first shows a confirmation dialog.
- * Variant 2 runs the service's recognizer and updates VoiceControlService state from the result.
+ * Variant 2 runs the service's recognizer and updates VoiceControlService state from the result;
+ * timeoutAsFailure makes it handle a recognition timeout like a recognition error.
  * Calls go l, then create, which copies the captured fields into a fresh instance, then
  * invokeSuspend. started tells invokeSuspend whether it is beginning or resuming after a
  * suspension, and variant 1 reuses first and second to carry its list and scope across that
@@ -67,6 +68,19 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * Read by variant 2 only. When true, a recognition timeout arms a retry, shows the failed state
+     * if flag is set, and finishes the service, as a recognition error does. When false, a timeout
+     * is only reported.
+     */
+    @JvmField
+    val timeoutAsFailure: Boolean
+
+    /**
+     * timeoutAsFailure comes last and defaults to false, so callers that end with variant, Java
+     * ones included, keep the quiet handling of timeouts.
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -75,11 +89,13 @@
         flag: Boolean,
         fifth: Serializable?,
         continuation: Continuation<*>?,
-        variant: Byte
+        variant: Byte,
+        timeoutAsFailure: Boolean = false
     ) : super(2, continuation) {
         // The variant byte is stored unchanged, so create can pass it on and the copy runs the
         // same body.
         this.variant = variant
+        this.timeoutAsFailure = timeoutAsFailure
         this.first = first
         this.second = second
         this.third = third
@@ -104,6 +120,8 @@
         this.flag = flag
         fourth = resources
         fifth = fragmentManager
+        // Variant 1 performs no recognition, so there is no timeout to handle.
+        timeoutAsFailure = false
     }
 
     /**
@@ -135,7 +153,10 @@
                 val options = third as RecognitionOptions
                 val command = fourth as VoiceCommand
                 val resultRef = fifth as jpb
-                return VoiceControlLambda(service, input, options, command, flag, resultRef, completion, 2)
+                // The copy is the instance that runs, so the timeout option has to go with it.
+                return VoiceControlLambda(
+                    service, input, options, command, flag, resultRef, completion, 2, timeoutAsFailure
+                )
             }
         }
     }
@@ -302,23 +323,12 @@
                         }
                     } else if (recognition is RecognitionError) {
                         val settings = service.voiceSettings().state.value as VoiceSettings
-                        // A retry is armed only when voice is enabled and no cancel was requested:
-                        // the command is kept as retryCommand and both retry flags are cleared.
-                        if (settings.enabled && !(first as VoiceControlService).cancelRequested) {
-                            val current = first as VoiceControlService
-                            current.retryCommand = fourth as VoiceCommand
-                            current.retryStarted = false
-                            current.retryHandled = false
-                        }
+                        armRetry(service, settings)
                         // When flag is true, the error also sets the service's errorFlags to
                         // failed and not active, refreshes the service, and passes the message to
                         // tda.K.
                         if (flag) {
-                            val current = first as VoiceControlService
-                            val flags = current.errorFlags
-                            flags.active = false
-                            flags.failed = true
-                            current.refreshState()
+                            markFailed(service)
                             val errorArgs = arrayOf<Any?>(recognition.message)
                             tda.K(errorArgs)
                         }
@@ -346,50 +356,68 @@
                             (first as VoiceControlService).audioController().playback.state.value
                         )
                         tda.R(timeoutArgs)
+                        // Runs after the report, so timeoutArgs holds the playback state from
+                        // before the service is refreshed. The service is finished in
+                        // releaseService.
+                        if (timeoutAsFailure) {
+                            armRetry(service, service.voiceSettings().state.value as VoiceSettings)
+                            if (flag) {
+                                markFailed(service)
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
-                    // The service's job is only cleared while it is still this coroutine's job.
-                    val job = (first as VoiceControlService).recognitionJob
-                    // replaced stays true only when the service holds a different non-null job,
-                    // which means a newer recognition has taken over; that newer job and its state
-                    // are then left alone.
-                    var replaced = true
-                    // For example, if recognitionJob is null or equal to this coroutine's job,
-                    // replaced becomes false, the field is cleared, and finish runs when the last
-                    // result was an error or a cancellation.
-                    if (job == null || job === context[jobKey]) {
-                        replaced = false
-                    }
-                    if (!replaced) {
-                        (first as VoiceControlService).recognitionJob = null
-                    }
-                    (first as VoiceControlService).cancelRequested = false
-                    if (!replaced) {
-                        val last = (fifth as jpb).B
-                        if (last is RecognitionError || last is RecognitionCancelled) {
-                            (first as VoiceControlService).finish()
-                        }
-                    }
+                    releaseService()
                     throw e
                 }
-                // This is the same cleanup as in the catch block, run on normal completion;
-                // cancelRequested is reset in every case.
-                val job = (first as VoiceControlService).recognitionJob
-                var replaced = true
-                if (job == null || job === context[jobKey]) {
-                    replaced = false
-                }
-                if (!replaced) {
-                    (first as VoiceControlService).recognitionJob = null
-                }
-                (first as VoiceControlService).cancelRequested = false
-                if (!replaced) {
-                    val last = (fifth as jpb).B
-                    if (last is RecognitionError || last is RecognitionCancelled) {
-                        (first as VoiceControlService).finish()
-                    }
-                }
+                // This is the same cleanup as in the catch block, run on normal completion.
+                releaseService()
                 return Unit
+            }
+        }
+    }
+
+    /**
+     * Variant 2 only. Keeps the command as retryCommand and clears both retry flags, but only when
+     * voice is enabled and no cancel was requested.
+     */
+    private fun armRetry(service: VoiceControlService, settings: VoiceSettings) {
+        if (settings.enabled && !service.cancelRequested) {
+            service.retryCommand = fourth as VoiceCommand
+            service.retryStarted = false
+            service.retryHandled = false
+        }
+    }
+
+    /** Variant 2 only. Sets errorFlags to failed and not active, then refreshes the service. */
+    private fun markFailed(service: VoiceControlService) {
+        val flags = service.errorFlags
+        flags.active = false
+        flags.failed = true
+        service.refreshState()
+    }
+
+    /**
+     * Variant 2 only. Cleans up the service once recognition has ended, normally or by an
+     * exception. cancelRequested is reset in every case.
+     */
+    private fun releaseService() {
+        val service = first as VoiceControlService
+        val jobKey = hih.G
+        val job = service.recognitionJob
+        // replaced is true only when the service holds a different non-null job, which means a
+        // newer recognition has taken over; that job is then left alone and finish is not called.
+        val replaced = job != null && job !== context[jobKey]
+        if (!replaced) {
+            service.recognitionJob = null
+        }
+        service.cancelRequested = false
+        if (!replaced) {
+            val last = (fifth as jpb).B
+            // A timeout counts as a failed recognition only when the option asks for it.
+            val timedOut = timeoutAsFailure && last is RecognitionTimeout
+            if (last is RecognitionError || last is RecognitionCancelled || timedOut) {
+                service.finish()
             }
         }
     }
